Each live-view control has a button in the vertical bar and another in fullscreen. The tests only ever drive them in one order: sound unmuted from the vertical bar and muted from fullscreen, recording started vertically and stopped in fullscreen, talk started vertically and ended in fullscreen. The microphone request is only checked from the vertical bar. Talk is only tried with sound already on, so nothing shows that ending talk leaves a muted camera muted. A control wired wrongly on the untested side would go unnoticed. Cover the other pairings and the muted talk case.

The class works through the live view's controls one test at a time. The sound test clicks `llVerticalVoice` to unmute, then `imgFullVoice` to mute. The recording test starts with `llVerticalRecord` and stops with `ivHorizontalRecord`. The half-duplex talk test starts with `llVerticalTalk` and ends with `ivHorizontalTalk`. Only `llVerticalTalk` is tried without the microphone permission. Every control therefore has one button exercised for one direction only. If the fullscreen icon could not unmute, or the vertical record button could not stop a recording that fullscreen started, no test would fail.

The comment inside the recording test says that both buttons act on the same recording, and the talk test relies on the same idea. That claim is only half checked. Proving that the two buttons share state means running each pair in the other order as well. That is the gap I mean to close, and it stays entirely within this class's own job.

A second gap is in talk. The talk test turns sound on before talking, so that muting during talk and restoring afterwards can both be seen. Its closing comment says ending talk "restores the sound that was on before". The opposite case is never tried: sound off, talk, end talk. The sound test's first click on `llVerticalVoice` unmutes, so live view opens muted. A faulty restore that simply unmutes on every end of talk would pass today. A test that leaves sound off, talks, and then expects `isMute()` to still be true catches that.

Copying the existing bodies for each new ordering would double a lot of text. That text also carries the timing habits that make these tests reliable: the wait for the `can_intercom` toast, the short `TestApp.idle(10)` pauses, and the three-second recording window. So I plan two small private static helpers next to `ready`. The first clicks a given talk button and waits until the intercom toast shows that talk is running, then idles briefly. The second takes a start view and a stop view. It clicks start, checks that `llRecordTime` is visible, idles 3000, clicks stop, checks that `llRecordTime` is gone and `llDialog` is visible, and idles 10. Both take the button as a `View`, so the vertical layouts and the fullscreen image views can be passed alike. `View` is already imported.

The existing record and talk tests then call these helpers with their current buttons. Nothing they check is dropped. The record helper still asserts the timer visibility before and after and the dialog's visibility. The talk helper still waits on the same toast text, and the test still asserts `isMute()` straight after. The comments that explain which button starts and which stops stay beside the helper call, since they now describe its arguments.

I considered a parameterised runner over the button pairs instead of separate methods. That would mean a different runner setup than the plain `RobolectricTestRunner` used here, and it would blur the per-test permission granting the header describes. Separate named tests match the existing style, and a failure then names the broken pairing directly.

For sound, the new test clicks `imgFullVoice` first and expects `isMute()` to be false and `tvSound` to read the `R.string.sound` text. After a 10 ms idle it clicks `llVerticalVoice` and expects `isMute()` to be true. Today that fullscreen-first path is never run. I do not assert a label after muting, because the file never names the muted label's string and I would only be guessing.

For recording, the reverse test starts with `ivHorizontalRecord` and stops with `llVerticalRecord`. It then asserts what the existing test asserts about the folder: exactly one `.mp4` in `Constants.RECORD` with non-zero length. It does not press `btnYes`, so no viewer intent goes through the file provider. That means it does not need `alignExternalStorage()`, only the two storage permissions. The "exactly one" check rests on the same assumption the current test already makes, that each test starts with an empty record folder. That is probably handled by the test application's reset between tests.

For talk I add three cases. The muted case grants `RECORD_AUDIO`, opens live view without touching sound, and starts talk from `llVerticalTalk`. It expects `isMute()` to be true during talk, idles 1000 as the existing test does, ends talk from `ivHorizontalTalk`, and expects `isMute()` to still be true. The reverse-pair case turns sound on with `imgFullVoice`, starts talk from `ivHorizontalTalk`, expects muting, and ends talk from `llVerticalTalk`. It then expects sound back on and the `R.string.sound` label, mirroring the existing assertions. The permission case clicks `ivHorizontalTalk` with no permission granted and expects the last requested permission's first entry to be `RECORD_AUDIO`, the same check the vertical case makes.

As examples: with sound off and talk started and ended, the current lines never reach a check, because no test runs that path. With the new lines, `isMute()` must read true at both points. If ending talk unmuted unconditionally, the second assertion fails. With sound turned on via `imgFullVoice`, current lines again check nothing. The new lines require `isMute()` true during talk, then false with the label reading the `sound` string.

The call test at the end also waits on the intercom toast. I leave it alone, because it builds the activity from a call intent rather than clicking a talk button, so the click helper does not fit it. Its check that sound stays on is a separate behaviour.

Because the new permission test makes two talk tests that grant nothing, the file's header comment, which speaks of "the one talk test that grants none", becomes false. I reword it to say that the talk tests without a grant expect a request. I also add that controls with both a vertical and a fullscreen button are driven from each, in both orders.

Edge cases remain. Static helpers reading `a.llRecordTime` and similar fields work the same way the tests do now, since the class sits in the same package as `Play`. The lambda in the talk helper captures its parameter `a`, which is effectively final. The helpers add no new waits beyond the ones already used, so the new tests' timing matches the existing ones. All new tests use "iot-wifi-01", the same device as the tests they mirror, so the half-duplex behaviour the talk test names is the one being checked.

@@ -3,7 +3,9 @@
  * call. Each test builds the screen through PlayTest's helpers and waits until it is ready before
  * clicking. It then reads the player's mute state, toasts, view visibility, started intents and
  * the files written to the snapshot and record folders. Permissions are granted test by test where
- * they are needed; the one talk test that grants none expects a permission request instead.
+ * they are needed; the talk tests that grant none expect a permission request instead. Controls
+ * that have both a vertical and a fullscreen button are driven from each, in both orders, so both
+ * buttons are shown to act on the same state.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -61,6 +63,30 @@
         return a;
     }
 
+    /**
+     * Starts talk with the given button and returns once the intercom toast shows that talk is
+     * running.
+     */
+    private static void startTalk(Play a, View button) {
+        button.performClick();
+        TestApp.waitFor(() -> a.getString(R.string.can_intercom).equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.idle(10);
+    }
+
+    /**
+     * Records for about 3 s, started with one button and stopped with the other, and checks that
+     * the timer shows while recording and the saved dialog appears after.
+     */
+    private static void recordWith(Play a, View start, View stop) {
+        start.performClick();
+        assertEquals(View.VISIBLE, a.llRecordTime.getVisibility());
+        TestApp.idle(3000);
+        stop.performClick();
+        assertEquals(View.GONE, a.llRecordTime.getVisibility());
+        assertEquals(View.VISIBLE, a.llDialog.getVisibility());
+        TestApp.idle(10);
+    }
+
     @Test
     public void soundToggleUnmutesAndMutes() {
         Play a = ready("iot-wifi-01");
@@ -71,6 +97,19 @@
         assertEquals(a.getString(R.string.sound), a.tvSound.getText().toString());
         TestApp.idle(10);
         a.imgFullVoice.performClick();
+        assertTrue(PlayTest.player(a).isMute());
+    }
+
+    @Test
+    public void soundToggleWorksFromEitherButton() {
+        Play a = ready("iot-wifi-01");
+        // The fullscreen icon unmutes as well, and the vertical button then mutes again; both act
+        // on the same player.
+        a.imgFullVoice.performClick();
+        assertFalse(PlayTest.player(a).isMute());
+        assertEquals(a.getString(R.string.sound), a.tvSound.getText().toString());
+        TestApp.idle(10);
+        a.llVerticalVoice.performClick();
         assertTrue(PlayTest.player(a).isMute());
     }
 
@@ -95,15 +134,9 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         alignExternalStorage();
         Play a = ready("iot-wifi-01");
-        a.llVerticalRecord.performClick();
-        assertEquals(View.VISIBLE, a.llRecordTime.getVisibility());
-        TestApp.idle(3000);
         // Recording is started with the vertical button and stopped with the horizontal one; both
         // act on the same recording.
-        a.ivHorizontalRecord.performClick();
-        assertEquals(View.GONE, a.llRecordTime.getVisibility());
-        assertEquals(View.VISIBLE, a.llDialog.getVisibility());
-        TestApp.idle(10);
+        recordWith(a, a.llVerticalRecord, a.ivHorizontalRecord);
 
         // Confirming the saved dialog opens the file in a video viewer through the app's file
         // provider.
@@ -118,6 +151,17 @@
     }
 
     @Test
+    public void recordingStartedFullscreenStopsFromVerticalButton() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Play a = ready("iot-wifi-01");
+        // The other pairing: started from fullscreen and stopped from the vertical bar. No viewer
+        // is opened, so external storage needs no aligning.
+        recordWith(a, a.ivHorizontalRecord, a.llVerticalRecord);
+        File[] files = Constants.RECORD.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertTrue(files != null && files.length == 1 && files[0].length() > 0);
+    }
+
+    @Test
     public void talkMutesAHalfDuplexCameraAndRestoresSoundAfter() {
         grant(Manifest.permission.RECORD_AUDIO);
         Play a = ready("iot-wifi-01");
@@ -125,10 +169,8 @@
         // be seen.
         a.llVerticalVoice.performClick();
         TestApp.idle(10);
-        a.llVerticalTalk.performClick();
         // The intercom toast marks talk as started, and the player is muted while it lasts.
-        TestApp.waitFor(() -> a.getString(R.string.can_intercom).equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.idle(10);
+        startTalk(a, a.llVerticalTalk);
         assertTrue(PlayTest.player(a).isMute());
 
         TestApp.idle(1000);
@@ -145,6 +187,46 @@
         // With no microphone permission granted, tapping talk asks for it.
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+    }
+
+    @Test
+    public void fullscreenTalkWithoutMicrophoneAsksForIt() {
+        Play a = ready("iot-wifi-01");
+        a.ivHorizontalTalk.performClick();
+        // The fullscreen talk button asks for the microphone just as the vertical one does.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+    }
+
+    @Test
+    public void talkLeavesAMutedCameraMuted() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        Play a = ready("iot-wifi-01");
+        // Sound is left off, as live view opens; talk keeps it off and ending talk does not turn
+        // it on, since there is no sound to restore.
+        startTalk(a, a.llVerticalTalk);
+        assertTrue(PlayTest.player(a).isMute());
+
+        TestApp.idle(1000);
+        a.ivHorizontalTalk.performClick();
+        assertTrue(PlayTest.player(a).isMute());
+    }
+
+    @Test
+    public void talkStartedFullscreenEndsFromVerticalButton() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        Play a = ready("iot-wifi-01");
+        // The other pairing: sound on and talk started from fullscreen, talk ended from the
+        // vertical bar, which restores the sound just the same.
+        a.imgFullVoice.performClick();
+        TestApp.idle(10);
+        startTalk(a, a.ivHorizontalTalk);
+        assertTrue(PlayTest.player(a).isMute());
+
+        TestApp.idle(1000);
+        a.llVerticalTalk.performClick();
+        assertFalse(PlayTest.player(a).isMute());
+        assertEquals(a.getString(R.string.sound), a.tvSound.getText().toString());
     }
 
     @Test
